The splash screen always waits a fixed two seconds after the home request answers before opening the next screen. The network time and the two seconds add up, so on a slow connection users stare at the splash far longer than necessary. For example, a 1.5 second answer keeps them there for 3.5 seconds. The splash should stay visible for at least two seconds from when it appears and move on as soon as both that minimum has passed and the home has answered, never waiting longer than that. The choice between the two next screens must stay as it is.

Today `onCreate` fires a batch of loads and then calls `HomeService.getHome` with a callback. That callback does `new Handler().postDelayed(..., 2000)`. The two-second timer only starts once the answer is in. Before it there are the user, RSS, notification, alarm type and POI loads and the home round trip itself. So the time on screen is always "network latency plus 2000 ms". This is the one screen every cold start passes through, so whatever it wastes is paid on every launch. The delay was clearly meant as a minimum branding time for the splash. It was never meant as extra waiting stacked on top of the request.

The cause is where the clock starts. The fix is to take a timestamp when the activity is created and, when the answer arrives, post the navigation with whatever is left of the two seconds, floored at zero. I keep the 2000 value but give it a name, `MIN_SPLASH_DURATION_MS`, so the rule reads as a minimum and not a pause. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump if the clock is adjusted during startup and produce a negative or oversized delay.

A few numbers make the difference concrete. If the home answers 1500 ms after creation, the present code opens the next screen at 3500 ms. The new code computes 2000 − 1500 = 500 and opens it at 2000 ms. If it answers at 300 ms, the present code opens at 2300 ms and the new code at 2000 ms. If it answers at 2600 ms, the present code opens at 4600 ms. The remaining time is negative, clamped to 0, and the new code opens at 2600 ms, right when the data is there. The splash is never shorter than before the answer arrives, and the minimum is always met.

One alternative the code suggests is to move `HomeService.getHome` to the top of `onCreate` so the request leaves earlier. I don't do that. The calls before it are `retrieveUser`, `retrieveRss`, `storeFirstTimeLaunch`, `retrieveReadNotifications`, `retrieveNotifications`, `getSilentAlarmTypes` and `getPOIs`, and the home request probably depends on the user being loaded first. Reordering them risks a subtle behavioural change for a gain of a few milliseconds of local work. Another option is to start a separate two-second timer at creation and have it and the callback meet through a pair of flags. That works, but it doubles the moving parts. Computing the remaining time at callback time gives the same result with one post and no shared state.

I also replace `new Handler()` with a single `Handler` bound to `Looper.getMainLooper()`, held in a field. The no-argument constructor is deprecated and silently binds to whatever looper the calling thread has. The old code worked, so the callback is probably delivered on the main thread already. Binding explicitly keeps the navigation and `finish()` on the UI thread even if the service's delivery thread ever changes. In the main-thread case the behaviour is equivalent. Holding one handler instead of making a new one per callback also gives the pending navigation a clear owner.

The remaining delay must be computed when the answer arrives, not when the request is made. In the new code the `remainingSplashTime()` call is the second argument to `postDelayed` inside the outer `home -> ...` lambda. It is evaluated only when that lambda runs, which is exactly the moment of the answer. The inner runnable keeps the same condition: `home != null`, `home.getData() != null` and `size() > 0` lead to `HomeActivity.start(this, home)`, and anything else leads to `BottomNavigationActivity.start(this)`. `finish()` follows in both branches, so the screen choice and the back stack clearing are untouched.

The timestamp is set right after `super.onCreate`, before `setContentView`. That way the minimum counts from the earliest point the activity exists, not from after layout inflation. The difference is small, but this is the more honest start for "time the user has seen the splash". The field isn't restored from `savedInstanceState`. A recreated splash measuring from its own creation is fine, because a recreated splash also fires a fresh home request.

Edge cases. If the answer somehow arrives in under a millisecond, the remaining time is 2000 or 1999 and the old minimum holds. If `SystemClock.elapsedRealtime()` minus the start is larger than 2000, `Math.max` returns 0. `postDelayed` with zero runs on the next loop pass, which is practically immediate and still off the callback's own stack. That matches the present code, which also never navigates synchronously inside the callback. The image-button path still calls `HomeService.cancelRequest(this)`, so a cancelled request still never navigates.

Two comments describe the old timing and have to be corrected. The file header says "it waits two seconds and then opens". The note above `getHome` says "The 2000 ms delay starts only after the callback". Both become false and get rewritten to describe a minimum counted from creation. Nothing public changes. `start(Context)` keeps its signature and flags, so `ProfileActivity`'s call to `InitialActivity.start(...)` and the Robolectric harnesses that `launch` the activity with a plain intent work exactly as before.

A test should pin the timing under Robolectric's paused looper. It should launch the activity and advance the clock to some time T. Then it invokes the home callback with a non-empty home and checks that the next activity has not started at any time before max(T, 2000 ms) after creation and has started at that point. It should check both an early answer (for example T = 300, which expects 2000) and a late one (T = 2600, which expects about 2600). It should also keep the existing checks: an empty or null home still leads to `BottomNavigationActivity`, and the splash finishes.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads the user, the RSS feeds, notifications, alarm types, POIs, stored and
- * remote complaint types, and registers the push ID. When the home request answers, it waits two
- * seconds and then opens HomeActivity if the home has at least one button, or
- * BottomNavigationActivity otherwise. In either case it then finishes itself.
+ * remote complaint types, and registers the push ID. The splash stays on screen for at least two
+ * seconds counted from its creation. When the home request answers, it opens HomeActivity if the
+ * home has at least one button, or BottomNavigationActivity otherwise, as soon as that minimum has
+ * passed (immediately if the answer came later). In either case it then finishes itself.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +29,19 @@
 import es.lannerio.appvisadorcity.services.NotificationService;
 
 public class InitialActivity extends AppCompatActivity {
+    // Minimum time the splash stays visible, measured from onCreate, not from the home answer.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    // Navigation always runs on the main thread, whatever thread delivers the home answer.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Monotonic timestamp of the splash creation, immune to wall-clock changes.
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_initial);
 
@@ -58,17 +71,18 @@
         NotificationService.retrieveNotifications(this);
         SilentAlarmManager.getSilentAlarmTypes(this);
         POIsManager.getPOIs(this);
-        // The 2000 ms delay starts only after the callback. A null home, null data or an empty
-        // data list all lead to BottomNavigationActivity. finish removes the splash from the back
-        // stack.
-        HomeService.getHome(this, home -> new Handler().postDelayed(() -> {
+        // The network time counts towards the minimum splash duration: only what is left of it
+        // when the callback fires is waited, and nothing if it has already passed. A null home,
+        // null data or an empty data list all lead to BottomNavigationActivity. finish removes
+        // the splash from the back stack.
+        HomeService.getHome(this, home -> splashHandler.postDelayed(() -> {
             if (home != null && home.getData() != null && home.getData().size() > 0) {
                 HomeActivity.start(this, home);
             } else {
                 BottomNavigationActivity.start(this);
             }
             finish();
-        }, 2000));
+        }, remainingSplashTime()));
 
         // The stored types are loaded first. The remote complaint types replace them and are saved
         // again only when the returned list is not empty.
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Time still needed to reach the minimum splash duration, never negative. Evaluated when the
+     * home answer arrives so that the request latency is not added on top of the minimum.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    /**
      * Together, these flags start a new task with InitialActivity as its only activity, clearing
      * any earlier screens.
      */
